The dialog test for a hand-typed gateway address can pass even if the dialog never stores what was typed, because the socket service may already point at that same gateway beforehand. Make it prove that the confirmed input, and only that, changes the address.

The test calls Peers.start and, at the end, compares SocketService.WANIP and SocketService.WANPORT with the host and port of Peers.gateway(). Nothing around the start call establishes what those two fields hold before the dialog opens. Peers.start probably points the socket service at that very gateway, since the other tests need it there. If so, the closing comparison is true before a single digit is typed, and the only thing really tested about the confirmed input is that the home activity starts.

Suppose the gateway listens on port 5000 and the dialog forgets to store its input. Under the present lines WANPORT is probably 5000 before the click and 5000 after it, so the check passes. If the fields first hold "elsewhere" and 1, the same broken dialog leaves WANPORT at 1, and comparing 5000 with 1 fails. A working dialog writes the gateway's host and port over both values and passes as before.

I could type some other address into the dialog instead, but then the home would be sent to something that is not the gateway stand-in, and the expected values would no longer come from Peers.gateway(). Moving the static fields away keeps the typed input as it is. A null host would also differ, but code reading the field in the meantime might trip over it, so a plain word is safer. The fields have to be assignable from the test; the dialog presumably assigns them itself from this same package, and WANPORT looks like an int given how it is compared.

Known starting values also close a gap at the empty-fields click. The present comment says sure only warns there, yet only the toast and the absence of a started activity are checked, so a dialog that warned after overwriting the address would go unnoticed. Both fields should still hold "elsewhere" and 1 at that point. The closing comparisons get a short message each, because a bare mismatch showing "elsewhere" would puzzle whoever reads the failure. The altered statics must not leak into other tests; starting the peers again afterwards should restore them, which rests on the same assumption about Peers.start and is worth checking.

@@ -38,17 +38,25 @@
     @Test
     public void typedAddressIsWhereTheHomeConnects() throws Exception {
         Peers.start(RuntimeEnvironment.getApplication());
+        // The stand-ins may have pointed the socket service at the gateway already, so it is turned
+        // away first: only the dialog can bring the gateway's address back.
+        String elsewhere = "elsewhere";
+        int elsewherePort = 1;
+        SocketService.WANIP = elsewhere;
+        SocketService.WANPORT = elsewherePort;
         // A plain FragmentActivity hosts the dialog, and the activity it starts is read from its
         // shadow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new InputNetAddDialog().show(host.getSupportFragmentManager(), "net");
         idle();
 
-        // With the fields empty, sure only warns: the toast please_checkinputok and no activity
-        // started.
+        // With the fields empty, sure only warns: the toast please_checkinputok, no activity
+        // started and the socket service's address left alone.
         click(dialog(), host.getString(R.string.sure));
         assertEquals(host.getString(R.string.please_checkinputok), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(elsewhere, SocketService.WANIP);
+        assertEquals(elsewherePort, SocketService.WANPORT);
 
         String[] parts = Peers.gateway().host().split("\\.");
         int[] ids = {R.id.part1, R.id.part2, R.id.part3, R.id.part4};
@@ -58,8 +66,10 @@
         ((TextView) dialog().findViewById(R.id.port)).setText(String.valueOf(Peers.gateway().port()));
         click(dialog(), host.getString(R.string.sure));
 
-        assertEquals(Peers.gateway().host(), SocketService.WANIP);
-        assertEquals(Peers.gateway().port(), SocketService.WANPORT);
+        assertEquals("sure stores the typed address",
+                Peers.gateway().host(), SocketService.WANIP);
+        assertEquals("sure stores the typed port",
+                Peers.gateway().port(), SocketService.WANPORT);
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
     }
